The hooks on living entities do more work than they need to on paths the game runs constantly. The immobility check sets up a cancellable callback each time it is asked, even though almost no entity is staggered, and it consults the stagger state even for entities that are already immobile. Each death that drops loot also asks more than once whether the mob was horn-called. Make both paths cheaper, because crowded servers and mob farms multiply the cost. Staggered entities must still be immobile, and horn-called mobs must keep their current loot and tainting behaviour.

The stagger hook matters most. It is an Inject at the head of isImmobile, marked cancellable, and it takes a CallbackInfoReturnable. Mixin builds that object for the handler on every call, whether or not the handler uses it. The game asks isImmobile as part of ordinary entity ticking, so the cost is probably paid at least once per living entity per tick. The only useful outcome, setReturnValue(true), happens just for the rare entity that Tells reports as staggered. The JIT may sometimes remove the allocation, but I would rather not depend on that in a method this busy.

The order of the questions is also wasteful. Because the hook sits at the head, Tells.staggered is asked before vanilla has said anything, so an entity vanilla already considers immobile still pays for the lookup. ModifyReturnValue from MixinExtras, a library these hooks already import from, suits this better. The handler receives the boolean vanilla is about to return and gives back a boolean, with no callback object. Writing it as immobile || Tells.staggered(...) means Tells is consulted only when its answer can change the result.

Some examples show that the result is the same. For a healthy, unstaggered zombie, the present hook gets false from Tells, sets nothing, and vanilla returns false; the new one receives false, asks Tells, gets false and returns false. For a staggered zombie, the present hook forces true before vanilla runs; the new one receives false, asks Tells and returns true. For an entity vanilla calls immobile, both give true, but the new hook never reaches Tells. Vanilla's own check now also runs for a staggered entity, where the early return used to skip it. It should be a cheap query, so I accept that.

That skipped call needs one check. If Tells.staggered also clears expired staggers as it answers, an already immobile entity no longer triggers that clearing through this hook. It is probably a plain query, but I want to confirm it. Another mod that cancels isImmobile at its own head would also now bypass our handler, since ours acts on the normal return. I consider that acceptable for an additive rule like this one.

The second path is death loot. Today WarHorn.called is evaluated in hornDropsBegin, again in hornDropsEnd, and, when playerKilled is true, in hornLoot as well. A horn-called mob killed by a player therefore asks three times for one fact within a single dropAllDeathLoot call. This is far less frequent than immobility checks, but mob farms make deaths come in bulk, and the repeated question gains nothing.

I keep the three hooks where they are and share one answer between them. The begin hook asks WarHorn once, stores the result in a LocalBooleanRef marked with Share, and the other two read it. Share scopes the value to one invocation of the target method, so nested or simultaneous deaths cannot see each other's answer. A field on the entity would live for its whole lifetime and would need resetting. Wrapping the entire method would also pair begin and end, but it would not hand the answer to hornLoot without sharing anyway.

The loot results stay put. With playerKilled true and a horn-called mob, hornLoot gives true && !true, which is false, both before and after. With an ordinary mob it gives true, and a kill that did not count stays false. The tainting span benefits as well: begin and end now decide from one stored answer, so a horn mark that changed while drops were being made could no longer leave the two unpaired. The head hook runs before any boolean is stored in the method, so the value is always set by the time hornLoot reads it.

A test should pin down that an unstaggered mob can move, a staggered one cannot, and a mob vanilla calls immobile remains so. For deaths, it should check that a player-killed horn-called mob yields loot without the player-kill flag, that its drops are tainted, and that tainting is closed afterwards so the next ordinary mob's drops are clean. CallbackInfoReturnable no longer has a use here, so its import goes too.

@@ -8,9 +8,12 @@
  */
 package no.garnera.ultimateskyblock.mixin.slaying;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -35,7 +38,6 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * <p>Incoming damage passes through {@link Tells}, {@link BossFight} and
@@ -65,11 +67,13 @@
         return Ranks.damage((LivingEntity) (Object) this, source, damage);
     }
 
-    @Inject(method = "isImmobile", at = @At("HEAD"), cancellable = true)
-    private void ultimateskyblock$stagger(CallbackInfoReturnable<Boolean> cir) {
-        // Only a true answer is forced; when not staggered, vanilla's own immobility check runs
-        // unchanged.
-        if (Tells.staggered((LivingEntity) (Object) this)) cir.setReturnValue(true);
+    // Asked constantly while entities tick, so this adjusts the returned value directly and needs
+    // no callback object per call.
+    @ModifyReturnValue(method = "isImmobile", at = @At("RETURN"))
+    private boolean ultimateskyblock$stagger(boolean immobile) {
+        // A stagger can only add immobility: vanilla's own true answer stands, and Tells is asked
+        // only when vanilla says the entity can move.
+        return immobile || Tells.staggered((LivingEntity) (Object) this);
     }
 
     // The shield takes no wear when Tricks handles the blocked hit.
@@ -88,11 +92,12 @@
     // A horn-called mob's death does not count as a player kill for loot.
     @ModifyVariable(method = "dropAllDeathLoot",
             at = @At(value = "STORE"), ordinal = 0)
-    private boolean ultimateskyblock$hornLoot(boolean playerKilled) {
+    private boolean ultimateskyblock$hornLoot(boolean playerKilled,
+                                              @Share("hornCalled") LocalBooleanRef hornCalled) {
         // ordinal 0 picks the first boolean local stored in dropAllDeathLoot. Example: a player
         // kill (true) of a horn-called mob gives true && !true = false. A kill that vanilla did
-        // not count stays false.
-        return playerKilled && !WarHorn.called((LivingEntity) (Object) this);
+        // not count stays false. hornCalled was filled in by hornDropsBegin at the method's head.
+        return playerKilled && !hornCalled.get();
     }
 
     @Inject(method = {"dropAllDeathLoot", "dropExperience"},
@@ -104,15 +109,20 @@
     }
 
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"))
-    private void ultimateskyblock$hornDropsBegin(ServerLevel level, DamageSource source, CallbackInfo ci) {
+    private void ultimateskyblock$hornDropsBegin(ServerLevel level, DamageSource source, CallbackInfo ci,
+                                                 @Share("hornCalled") LocalBooleanRef hornCalled) {
+        // WarHorn is asked once per death; hornLoot and hornDropsEnd reuse the answer.
+        boolean called = WarHorn.called((LivingEntity) (Object) this);
+        hornCalled.set(called);
         // Drops spawned between this and the matching taintingEnd are tainted; both hooks test the
-        // same WarHorn.called condition so that begin and end stay paired.
-        if (WarHorn.called((LivingEntity) (Object) this)) LoopGuard.taintingBegin();
+        // same stored answer so that begin and end stay paired.
+        if (called) LoopGuard.taintingBegin();
     }
 
     @Inject(method = "dropAllDeathLoot", at = @At("RETURN"))
-    private void ultimateskyblock$hornDropsEnd(ServerLevel level, DamageSource source, CallbackInfo ci) {
-        if (WarHorn.called((LivingEntity) (Object) this)) LoopGuard.taintingEnd();
+    private void ultimateskyblock$hornDropsEnd(ServerLevel level, DamageSource source, CallbackInfo ci,
+                                               @Share("hornCalled") LocalBooleanRef hornCalled) {
+        if (hornCalled.get()) LoopGuard.taintingEnd();
     }
 
     @WrapOperation(method = "dropExperience",
